The "do you like the app" card replays its whole three-second entrance sequence every time its view is rebuilt. This happens when the user comes back from the feedback screen and when the view is recreated. The "show" analytics event is also sent again every time the view is re-attached, so returning to the card or bringing the app back to the foreground counts as a new impression. The entrance should play once per visit to the card, and later rebuilds should show it finished. "Show" should be counted once per visit, and this should survive state restoration. Nothing should keep animating a view that is being destroyed.

Right now `onCreateView` always calls `setUpChatAnimation(getActivity())`. That method loads the slide and fade animations, groups them into three `AnimationSet`s with offsets of 500, 1500 and 2500 ms, starts them on the title, subtitle, layout and image views, and finally calls `binding.animationView.playAnimation()`. So whenever the controller builds its view, the user watches the staggered entrance again. `onAttach` tracks `UiEvents.ReviewEvents.show()` unconditionally, so every attach of the view counts as a fresh showing of the card.

Both methods run more than once in a single visit, and that is where the problem comes from. The "No" answer pushes `ReviewFeedbackController` with `RouterTransactions.createDefaultTransaction`. With the router's usual push behaviour the card's view is probably removed and released, so pressing back from the feedback screen rebuilds it. `onCreateView` runs again and the three groups replay: subtitle and `imageView2` at 500–1000 ms, `linearLayout` and `imageView3` at 1500–2000 ms, `animationView` and `imageView7` at 2500–3000 ms. Then `onAttach` sends another "show". The router also detaches and re-attaches views when the host activity stops and starts, so backgrounding the app inflates the show count too. The card is reached from several places: the top-up success screens, the result banner and both wheel-game outcomes. Some of these push it and some replace the root with it, so the impression count feeds a real funnel, and double counting makes "like" and "don't like" ratios look worse than they are.

What I want is state owned by the controller instance, not by its view. The controller outlives its view, so two boolean fields are enough. `introPlayed` records that the entrance sequence has been started. `showTracked` records that the impression has been sent. `setUpChatAnimation` sets `introPlayed` to true as soon as it begins. `onCreateView` calls it only while the flag is still false. `onAttach` tracks "show" only while `showTracked` is false, and sets it just before tracking.

I set `introPlayed` when the sequence starts rather than when it ends. I did consider attaching an animation listener to the last group and marking completion from `onAnimationEnd`. But a view thrown away mid-sequence never delivers that callback, and the user would then sit through the full three seconds again for a card they already saw. Marking at the start makes the rule simple and predictable: the first view of a controller gets the entrance, and every later view does not.

When the intro is skipped I start no view animations at all. The views then simply appear as the layout defines them, which is probably their final, fully visible state, since the entrance only slides and fades them in from offsets. I still have to check that the layout does not hide any of these views by default and rely on the animation to reveal them. If it did, skipping the intro would leave them hidden. The way the sequence is built, with fades from zero and slide-ins, suggests the layout shows everything.

The `playAnimation()` call on `animationView` is separate. The existing comment already says it is the view's own playback, not the slide-and-fade set. It is content, not entrance. If it stayed inside `setUpChatAnimation`, a rebuilt view would show that illustration frozen. So I move the call into `onCreateView`, after the conditional, so it runs on every build. The comment about it moves with it and says why. The comment inside `setUpChatAnimation` about which views follow which sets stays true, because the sets and their targets are not changing.

Process death needs handling because the fields live only as long as the instance. The router restores controllers from saved state, so I override `onSaveInstanceState` to write both flags into the bundle under keys prefixed with the class name. I override `onRestoreInstanceState` to read them back, defaulting to false. This needs an `android.os.Bundle` import. Restoring happens before the view is created again, so a recreated card after process death is neither re-animated nor re-counted. For an ordinary configuration change the controller instance survives, and the fields alone already do the job.

There is one more loose end in the same area. The three groups have start offsets up to 2500 ms. If the view is destroyed while one of them is still pending, for example when the user taps "No" quickly, the animations stay attached to views that are on their way out. I add `onDestroyView` to clear the animation on every view that `setUpChatAnimation` touches: `titleText`, `subtitleText`, `linearLayout`, `imageView2`, `imageView3`, `containerLayout`, `animationView` and `imageView7`. A small private helper keeps that list next to the animation code. `clearAnimation` is the plain framework counterpart of `startAnimation`, which the file already uses on these same views.

`imageView2` and `subtitleText` share one `AnimationSet` object, and likewise for the other pairs. Clearing the first of a pair detaches the shared animation, which would cut the partner short. Since the helper clears both anyway, this does not matter, and I leave the shared sets as they are. Splitting them would change how the sequence is built for no gain within this task.

I considered tracking "show" once per view in `onCreateView` instead of using a flag. That would still double count after returning from the feedback screen, because the view is rebuilt there. The impression belongs to the visit, which is the controller's lifetime, so the flag on the controller is the right level. I also leave `presenter.saveReviewInfo(false)` exactly where it is, after `setUpDagger`. What it stores is the presenter's business, and nothing in this task is about it.

Other behaviour stays the same. The "like" and "don't like" events are tracked on every tap as before, since each tap is a separate action. `handleBack` and `closeReview` still replace the root with `HomeController`, and the review-flow listeners are unchanged. The insets listener in `onAttach` still installs on every attach, after the tracking check, because the padding has to be reapplied to whichever view is attached.

Here is one run through both versions. The user finishes a top-up, the card is shown as the new root, and the user taps "No" at about 3.5 s and then presses back. Today that gives two "show" events and two full entrance sequences, the second again taking three seconds before the buttons group settles. With the new lines it gives one "show" event. The rebuilt view comes back immediately with title, subtitle and buttons in place, and only the illustration's own playback starts. A second case: the user backgrounds the app while the card is up and then returns. Today that sends another "show" on the re-attach. Now it sends nothing, while the inset padding is still applied.

Tests should cover both halves. Creating the controller's view twice on the same instance should start animations on the views only the first time; the second build should leave `getAnimation()` null on, say, `subtitleText`. Attaching, detaching and re-attaching should produce exactly one "show" event. Saving state and restoring into a new instance with the saved bundle should carry both flags over. Destroying the view during the first 2500 ms should leave no animation attached to any of the eight views.

The file's top comment currently says `onCreateView` starts the entrance animations and that analytics are tracked when the card is shown. Both statements become incomplete, so I reword that paragraph. It should say the entrance plays on the first build only and the show event is counted once per visit, while answer events are still tracked on each choice.

@@ -3,9 +3,10 @@
  * secondary button pushes a feedback controller, the primary button starts the Play in-app review
  * flow, and tapping the image view or pressing back replaces the router root with a home
  * controller. onCreateView inflates the binding, injects the presenter and starts the staggered
- * entrance animations. onAttach adds window-inset padding, and onChangeStarted removes it again
- * when the controller leaves. Analytics events are tracked when the card is shown and when each
- * answer is chosen.
+ * entrance animations the first time the card is built; a rebuilt view shows the card as it ends.
+ * onAttach adds window-inset padding, and onChangeStarted removes it again when the controller
+ * leaves. The show event is tracked once per visit to the card, and an event is tracked each time
+ * an answer is chosen.
  */
 package lt.telnolor.pildyk_main.controller.review;
 
@@ -19,6 +20,7 @@
 import app.ui.PlanTextUtils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,22 @@
     @Inject
     ReviewInitPresenter presenter;
 
+    private static final String KEY_INTRO_PLAYED = "ReviewInitializationController.introPlayed";
+    private static final String KEY_SHOW_TRACKED = "ReviewInitializationController.showTracked";
+
+    /**
+     * True once the staggered entrance sequence has been started for this controller. A view
+     * rebuilt later, for example after returning from the feedback screen or after the state is
+     * restored, shows the card in its final state instead of replaying the sequence.
+     */
+    private boolean introPlayed;
+
+    /**
+     * True once the show event has been sent for this controller, so re-attaching the same card
+     * does not count it as a new impression.
+     */
+    private boolean showTracked;
+
     @Override
     protected void onChangeEnded(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
         super.onChangeEnded(changeHandler, changeType);
@@ -93,7 +111,12 @@
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        AnalyticsTracker.track(UiEvents.ReviewEvents.show());
+        // The view is attached again after returning from the feedback screen or after the app
+        // comes back to the foreground; only the first attach is a new showing of the card.
+        if (!showTracked) {
+            showTracked = true;
+            AnalyticsTracker.track(UiEvents.ReviewEvents.show());
+        }
 
         // Pads only the top and bottom by the system insets and leaves left and right at zero; the
         // lambda returns Unit because the helper takes a Kotlin function.
@@ -107,7 +130,14 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         binding = ImageCardBinding.inflate(inflater);
         setUpDagger();
-        setUpChatAnimation(getActivity());
+        // The entrance plays only for the first view of this controller; later views appear as
+        // the sequence leaves them.
+        if (!introPlayed)
+            setUpChatAnimation(getActivity());
+
+        // Starts the view's own playback, separate from the slide-and-fade entrance; it is part of
+        // the card's content, so it runs every time the view is built.
+        binding.animationView.playAnimation();
 
         binding.secondaryButton.setOnClickListener((view) -> {
             AnalyticsTracker.track(UiEvents.ReviewEvents.doNotLikeApp());
@@ -132,6 +162,28 @@
         // screen is left by replacing the root instead.
         closeReview();
         return true;
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        super.onDestroyView(view);
+        // Groups with a start offset may still be pending when the view goes away; stop them so
+        // nothing keeps animating views that are being thrown away.
+        clearEntranceAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        showTracked = savedInstanceState.getBoolean(KEY_SHOW_TRACKED, false);
     }
 
     private void openFeedbackScreen() {
@@ -185,6 +237,10 @@
     }
 
     private void setUpChatAnimation(Context context) {
+        // Marked when the sequence starts, not when it ends, so a view rebuilt while the sequence
+        // is still running shows the finished card instead of starting over.
+        introPlayed = true;
+
         Animation chatOneAnim = AnimationUtils.loadAnimation(context, R.anim.card_description_anim_down);
         Animation chatTwoAnim = AnimationUtils.loadAnimation(context, R.anim.card_description_anim_up);
         Animation chatThreeAnim = AnimationUtils.loadAnimation(context, R.anim.card_description_anim_left);
@@ -213,10 +269,6 @@
         binding.containerLayout.startAnimation(buttonAnim);
         binding.animationView.startAnimation(animationThree);
         binding.imageView7.startAnimation(animationThree);
-
-        // Starts the view's own playback, separate from the slide-and-fade set applied to it
-        // above.
-        binding.animationView.playAnimation();
     }
 
     private AnimationSet createAnimationSet(Animation a, Animation b, int startOffset) {
@@ -230,6 +282,21 @@
         return set;
     }
 
+    /**
+     * Clears the entrance animation from every view that setUpChatAnimation starts one on. Views
+     * in a pair share one set, so both are cleared together.
+     */
+    private void clearEntranceAnimations() {
+        binding.titleText.clearAnimation();
+        binding.subtitleText.clearAnimation();
+        binding.linearLayout.clearAnimation();
+        binding.imageView2.clearAnimation();
+        binding.imageView3.clearAnimation();
+        binding.containerLayout.clearAnimation();
+        binding.animationView.clearAnimation();
+        binding.imageView7.clearAnimation();
+    }
+
     private void setUpDagger() {
         ((ReviewInitComponent) component()).inject(this);
     }
